On the bill confirmation screen, the two pay buttons (bank card and UnionPay) are told apart by their labels, but both always send the same fixed pay channel code. The page that opens the screen cannot say which channel each button stands for, so telling them apart achieves nothing. A new channel code would need an app release. The opening page should be able to supply a channel code for each pay button in the data it passes in. When it gives none, or an empty one, the button should keep sending today's code, so existing pages behave exactly as before.

Today gotoNext works out which pay button was tapped by comparing the Button's label with two string resources, common_bank_pay_btn_text and common_union_pay_btn_text. Both branches then put the literal "100007" under "payChannel". Telling the buttons apart is pointless as the code stands, because the result is identical either way. The only real effect of the comparison is that a label matching neither resource leaves "payChannel" out while "transAmount" is still sent.

Everything else this screen needs already comes from the page parameters. In onCreate the title is read from params, and from the "data" object come "billInfo", "nextFunc", "transAmount" and "amount". The pay channel is the one value baked into the code. So the natural place for the new option is the same "data" object: an optional "payChannels" object with a "bank" entry and a "union" entry, read once in onCreate next to "nextFunc".

I think about instead letting the page pass one single "payChannel" that overrides both buttons. That would not fix the real awkwardness, which is that two buttons exist and cannot differ. I also think about keying the map by button label text, but labels are localised resources and a page should not depend on them. Short fixed keys tied to the two known buttons are steadier.

Compatibility decides the fallback. Every page that exists today sends no "payChannels", and it must keep getting "100007" for both buttons. I move that literal into a private static final DEFAULT_PAY_CHANNEL. I also give the two new fields, bankPayChannel and unionPayChannel, that default as their initial value, so they hold something sensible even before onCreate has read anything. A small static helper, readPayChannel, returns the default when the "payChannels" object is missing. It also returns the default when the entry is absent, JSON null, or an empty string. The null case needs care. isNull is true both for a missing key and for JSONObject.NULL, while optString on a NULL value gives back the text "null", which I do not want to send as a channel. The empty case matters because a page may supply "" as an entry, and I would rather fall back than send an empty channel. If "payChannels" is present but is not an object, for example a plain string, optJSONObject returns null, so that case also lands on the default.

I do not trim or otherwise check the supplied codes. The screen only passes the value through to the stored function, and I cannot judge here which codes are valid. Checking them belongs with whoever receives the action.

In gotoNext I move the label comparison into a private payChannelFor(String) method. It returns bankPayChannel or unionPayChannel, or null when the label belongs to neither button. gotoNext then puts "payChannel" only when that result is not null. This keeps the documented rule that an unknown label leaves payChannel out while transAmount still goes. The existing comment about that stays true, and so does the cast to Button and the try/catch around the puts. Nothing changes when the amount field is hidden: in that case gotoNext still sends an empty object, and the new lookup is never reached.

The header comment at the top of the class says the pay channel is picked by the tapped button's label. That is still true, but it should now say that the code for each button may come from "payChannels" and otherwise falls back to a shared default. No caller signature changes. The class is only opened through its Class object by the navigation code, and the activity contract it relies on stays as it is.

An example. Take data {"transAmount":"true","amount":"12.5","nextFunc":"pay"} and a tap on the bank button. Today sendAction receives the formatted amount under "transAmount" and "100007" under "payChannel". With the new lines, readPayChannel gets a null object, both fields stay "100007", and the output is unchanged. Now add "payChannels":{"union":"100008"} and tap the UnionPay button. Today this still sends "100007". With the new lines it sends "100008", while the bank button keeps sending "100007" because its entry is absent.

A test should cover a missing "payChannels" object, giving both buttons "100007". It should cover each entry supplied on its own, with the other button keeping the default, and entries that are "", JSON null, or a non-object "payChannels", all falling back. Finally, it should check that a label matching neither resource still produces an object with "transAmount" and no "payChannel".

@@ -2,8 +2,9 @@
  * Shows a read-only confirmation list built from the page parameters. When the parameters ask for
  * it, the list footer also holds an editable amount field. onCreate reads "data" from params,
  * turns "billInfo" into list rows and stores "nextFunc". gotoNext later sends the formatted
- * amount, plus a pay channel picked by the tapped button's label, to that stored function. If
- * params is missing, the screen closes at once.
+ * amount, plus a pay channel picked by the tapped button's label, to that stored function. The
+ * channel code for each pay button can be supplied under "payChannels" in the data and falls back
+ * to a shared default otherwise. If params is missing, the screen closes at once.
  */
 package com.evvinia.EvviniaClient.Controller.Ufee;
 
@@ -33,6 +34,19 @@
 	 * because optString returns an empty string then.
 	 */
 	private String nextFunction;
+	/**
+	 * Channel code sent when a pay button's entry in "payChannels" is absent, null or empty; it is
+	 * also what both buttons send when the data carries no "payChannels" object.
+	 */
+	private static final String DEFAULT_PAY_CHANNEL = "100007";
+	/**
+	 * Channel code sent for the bank pay button, read from "payChannels"."bank".
+	 */
+	private String bankPayChannel = DEFAULT_PAY_CHANNEL;
+	/**
+	 * Channel code sent for the union pay button, read from "payChannels"."union".
+	 */
+	private String unionPayChannel = DEFAULT_PAY_CHANNEL;
 	private OrderDetailAdapter adapter;
 	/**
 	 * Footer field whose visibility decides whether gotoNext sends an amount at all.
@@ -79,17 +93,41 @@
 				final String buttonText = ((Button) view).getText().toString();
 				// A label matching neither string leaves payChannel out, while transAmount is
 				// still sent.
-				if (buttonText.equals(getString(R.string.common_bank_pay_btn_text))) {
-					data.put("payChannel", "100007");
-				} else if (buttonText
-						.equals(getString(R.string.common_union_pay_btn_text))) {
-					data.put("payChannel", "100007");
+				final String payChannel = payChannelFor(buttonText);
+				if (payChannel != null) {
+					data.put("payChannel", payChannel);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		sendAction(nextFunction, data);
+	}
+
+	/**
+	 * Maps a pay button label to the channel code configured for it, or returns null when the
+	 * label belongs to neither pay button.
+	 */
+	private String payChannelFor(String buttonText) {
+		if (buttonText.equals(getString(R.string.common_bank_pay_btn_text))) {
+			return bankPayChannel;
+		} else if (buttonText
+				.equals(getString(R.string.common_union_pay_btn_text))) {
+			return unionPayChannel;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one channel code from the "payChannels" object, falling back to the default when the
+	 * object is missing or the entry is absent, null or empty.
+	 */
+	private static String readPayChannel(JSONObject channels, String key) {
+		if (channels == null || channels.isNull(key)) {
+			return DEFAULT_PAY_CHANNEL;
+		}
+		final String value = channels.optString(key);
+		return value.length() == 0 ? DEFAULT_PAY_CHANNEL : value;
 	}
 
 	@Override
@@ -109,6 +147,10 @@
 		List<String> cardList = CardListParser.parse(infoListJson);
 
 		nextFunction = data.optString("nextFunc");
+		// Optional per-button channel codes; anything missing keeps the default.
+		final JSONObject payChannels = data.optJSONObject("payChannels");
+		bankPayChannel = readPayChannel(payChannels, "bank");
+		unionPayChannel = readPayChannel(payChannels, "union");
 
 		View footer = LayoutInflater.from(this).inflate(
 				R.layout.bill_confirm_others, null);
